The test helper that turns a kind string into message options only understands a fixed set of spellings. "signed compressed" quietly gives a signed message with no compression, and a misspelt word gives a plain message. Either way the test still passes, while covering less than its name says. Any combination of the layers (signing, compression, encryption, a transfer encoding) should be expressible as space-separated words, and an unknown word should fail loudly. Both handlers should then be run over the two-layer combinations that today are only tested all together under "all".

The builder helper decides each layer from the kind string with a separate test. Signing turns on when the kind starts with "signed" or equals "all". Compression and encryption turn on only when the kind equals "compressed" or "encrypted" exactly, or equals "all". A transfer encoding is chosen when the kind ends with "base64" or "quoted-printable", and the encoding name is cut out after the first space. The comment above this code says the kind words combine. That holds for signing plus a transfer encoding, but not in general.

Take "signed compressed". Under the present lines, startsWith("signed") is true, so the message is signed. equals("compressed") is false and equals("all") is false, so there is no compression. endsWith of either encoding is false. The result is a plain signed message, and the parameterized sync test would accept it: the payload arrives, the disposition is PROCESSED and the MDN is signed. Nothing shows that the compression layer was never built. A typo such as "sigend" is worse. Every condition is false, the message goes out with no layers at all, and the test passes as if it covered signing.

So there are two gaps. The vocabulary does not compose for the three structural layers. And the helper never rejects input it does not understand, so a wrong kind weakens a test without failing it. The only coverage of signing with compression or encryption in one message is "all", which switches on all three. A fault that shows up only with two layers, such as compressed then encrypted with no signature, has no case of its own.

My plan is to read kind as a set of words. A small helper splits on spaces and checks each word against a known list: "plain", "all", "signed", "compressed", "encrypted", "base64" and "quoted-printable". It expands "all" into its three layers and throws IllegalArgumentException for anything else, naming the word and the whole kind. It also rejects a kind that asks for both transfer encodings, because only one Content-Transfer-Encoding can apply. The builder then asks the set whether each word is present instead of testing prefixes and suffixes.

I could have kept the string tests and added more equals clauses, one per new combination. That keeps the awkwardness, though: each new pairing needs another clause, and typos still pass silently. A switch over the words, with a default that throws, handles both gaps in one place. I use a plain switch with case labels and break instead of newer switch forms. This needs HashSet and Set from java.util. I build the set myself because Set.of would throw on a repeated word, which is harmless.

Every kind that exists today must give the same options as before. "plain" adds nothing, as now. "signed", "compressed", "encrypted" and "all" switch on the same layers. "base64" and "quoted-printable" select the same encoding with propagation off, because "signed" is not in the set. "signed quoted-printable" is signed, quoted-printable and propagated, as the present startsWith("signed") gives. One kind would behave differently: "all base64" propagated nothing under the old rule, because it does not start with "signed". Under the new rule it propagates, because "all" includes signing. No existing case uses that spelling, and propagation tied to signing is what the old comment describes, so I accept it.

Walking through the examples under the new lines: "signed compressed" gives {signed, compressed}, which sets the SHA-256 signature hash and ZLIB compression and no encryption or encoding. "compressed encrypted" gives ZLIB plus AES256_CBC. "sigend" throws IllegalArgumentException with the message naming 'sigend'. "base64 quoted-printable" also throws, instead of silently picking one encoding.

For coverage, I add "signed compressed", "compressed encrypted" and "signed encrypted" to the sync handler's parameterized list. Each then has to deliver the exact PAYLOAD bytes, a PROCESSED disposition, the file name, a signed SHA-256 MDN, and a matching MIC wherever the builder produced a digest. The existing guard on getDigest() being non-null already covers kinds that do not sign, so that block needs no change.

The no-MDN handler's delivery of the payload is tested today only with "all". I add a parameterized test that runs it over "plain", the three single layers and the three pairs, all with receipt NONE. It checks that the content equals PAYLOAD and that no error reached notifyError. Per the Outcome documentation, disposition is set only on the sync path, so it also checks that disposition stays null. That pins down that this handler probably never goes through notifySyncMDNResult. I leave the transfer encodings out of the new pairs with encryption, because whether the builder applies an encoding outside an encrypted layer still has to be checked. I don't want a case whose meaning is unclear.

I also add a small test that builder rejects an unknown word and the double-encoding kind. Without it, a later change to the helper could bring back the silent fallback, and every other test would keep passing while testing less.

Comments need mending in three places. The file header says builder sets up the message to sign, compress, encrypt or transfer-encode. It should say that kind is a set of space-separated words and that unknown words are rejected. The javadoc on the sync test now describes each word mapping to one option. The inline comments in builder about startsWith, equals and endsWith, and about indexOf(' ') returning -1, describe logic that no longer exists, so they go. In their place, one comment says the set decides each layer and another says that propagation follows signing. No assertion is removed or loosened: every existing check keeps its value and the parameterized list only grows.

@@ -1,6 +1,7 @@
 /*
- * Runs ReceiveSyncMDNHandler and ReceiveNoMDNHandler end to end. builder(kind, receipt) sets up
- * AS2MessageBuilder to sign, compress, encrypt or transfer-encode. receive passes the builder's
+ * Runs ReceiveSyncMDNHandler and ReceiveNoMDNHandler end to end. builder(kind, receipt) reads kind
+ * as space-separated words, each turning on one layer of AS2MessageBuilder (signing, compression,
+ * encryption or a transfer encoding), and rejects a word it does not know. receive passes the builder's
  * headers and finished body to a handler with a RequestKeyStore, and a callback records what the
  * handler reports in an Outcome. MDNs built from the recorded builder are then checked the way a
  * sender would, through checkedReport and MDNReportValidator. setUp loads the sender's keys and
@@ -48,7 +49,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.shaded.asn1.x500.X500Name;
 import org.bouncycastle.shaded.cert.jcajce.JcaX509CertificateConverter;
@@ -97,12 +100,14 @@
   }
 
   /**
-   * builder maps each kind to options. For example, "signed quoted-printable" both signs and
-   * quoted-printable encodes, with the content type propagated.
+   * builder maps each word of kind to one option. For example, "signed quoted-printable" both signs
+   * and quoted-printable encodes, with the content type propagated, and "compressed encrypted"
+   * compresses and encrypts without signing. The two-layer kinds cover pairs that "all" only tests
+   * together.
    */
   @ParameterizedTest
   @ValueSource(strings = {"plain", "signed", "compressed", "encrypted", "all", "base64", "quoted-printable",
-      "signed quoted-printable"})
+      "signed quoted-printable", "signed compressed", "compressed encrypted", "signed encrypted"})
   void syncMdnHandlerDeliversThePayloadAndAnswersWithAProcessedMdn(String kind) throws Exception {
     AS2MessageBuilder message = message(kind, RequestReceipt.SIGNED_REQUIRED);
     Outcome outcome = receive(new ReceiveSyncMDNHandler(), message, keys());
@@ -133,6 +138,30 @@
 
     assertArrayEquals(PAYLOAD, outcome.content);
     assertNull(outcome.error);
+  }
+
+  /**
+   * The no-MDN handler over each single layer and each pair of structural layers, with receipt
+   * NONE.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"plain", "signed", "compressed", "encrypted", "signed compressed", "compressed encrypted",
+      "signed encrypted"})
+  void noMdnHandlerDeliversEachLayerCombination(String kind) throws Exception {
+    Outcome outcome = receive(new ReceiveNoMDNHandler(), message(kind, RequestReceipt.NONE), keys());
+
+    assertArrayEquals(PAYLOAD, outcome.content);
+    assertNull(outcome.error);
+    // The no-MDN path never reports a disposition, so the sync-only field stays null.
+    assertNull(outcome.disposition);
+  }
+
+  @Test
+  void builderRejectsAKindItDoesNotUnderstand() {
+    // A misspelt word must fail instead of quietly giving a message without that layer.
+    assertThrows(IllegalArgumentException.class, () -> builder("sigend", RequestReceipt.SIGNED_REQUIRED));
+    // Only one transfer encoding can apply to a message.
+    assertThrows(IllegalArgumentException.class, () -> builder("base64 quoted-printable", RequestReceipt.NONE));
   }
 
   @Test
@@ -444,24 +473,58 @@
         .withMimeType("application/edi-x12").withFileName("order.edi").withContent(new ByteArrayInputStream(PAYLOAD))
         .withPrivateKey(sender.getPrivateKey()).withSelfCertificate(sender.getCertificate())
         .withPartnerCertificate(receiverCertificate);
-    // Kind words combine: startsWith, equals and endsWith decide each layer on its own, so one
-    // kind can turn on several layers.
-    if (kind.startsWith("signed") || kind.equals("all")) {
+    // Kind words combine: the set of words decides each layer on its own, so one kind can turn on
+    // several layers in any combination.
+    Set<String> words = layers(kind);
+    if (words.contains("signed")) {
       builder.withSignatureHashAlgorithm(HashAlgorithm.SHA256);
     }
-    if (kind.equals("compressed") || kind.equals("all")) {
+    if (words.contains("compressed")) {
       builder.withCompression(AS2Compression.ZLIB);
     }
-    if (kind.equals("encrypted") || kind.equals("all")) {
+    if (words.contains("encrypted")) {
       builder.withEncryptionAlgorithm(EncryptionAlgorithm.AES256_CBC);
     }
-    if (kind.endsWith("base64") || kind.endsWith("quoted-printable")) {
-      // For "base64", indexOf(' ') is -1, so substring(0) is the whole kind. For "signed
-      // quoted-printable" it yields "quoted-printable". The content type is propagated only in the
-      // signed variant.
-      builder.withPropagateContentType(kind.startsWith("signed"))
-          .withContentTransferEncoding(EncodingType.findByCanonicalName(kind.substring(kind.indexOf(' ') + 1)));
+    for (String encoding : new String[] {"base64", "quoted-printable"}) {
+      if (words.contains(encoding)) {
+        // The content type is propagated only when the message is also signed.
+        builder.withPropagateContentType(words.contains("signed"))
+            .withContentTransferEncoding(EncodingType.findByCanonicalName(encoding));
+      }
     }
     return builder;
   }
+
+  /**
+   * Splits kind on spaces into the layers it asks for. "all" stands for signed, compressed and
+   * encrypted, and "plain" adds nothing. An unknown word, or both transfer encodings at once, is
+   * rejected so that a wrong kind cannot silently test less.
+   */
+  private static Set<String> layers(String kind) {
+    Set<String> words = new HashSet<>();
+    for (String word : kind.split(" ")) {
+      switch (word) {
+        case "plain":
+          break;
+        case "all":
+          words.add("signed");
+          words.add("compressed");
+          words.add("encrypted");
+          break;
+        case "signed":
+        case "compressed":
+        case "encrypted":
+        case "base64":
+        case "quoted-printable":
+          words.add(word);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown kind word '" + word + "' in \"" + kind + "\"");
+      }
+    }
+    if (words.contains("base64") && words.contains("quoted-printable")) {
+      throw new IllegalArgumentException("Only one transfer encoding may be given in \"" + kind + "\"");
+    }
+    return words;
+  }
 }
